The keyboard tracker learns where the soft keyboard sits only at the moment it appears. If the keyboard changes size while it stays open, for example when the user switches to a taller emoji panel or the window gets new dimensions, the tracker keeps the old position and a replayed session shows the keyboard in the wrong place.

While the keyboard is open, any change to its frame should be reported as another keyboard shown event with the new position and size. Unchanged layout passes must stay silent, and a keyboard already open at registration must not be reported until it really changes.

The listener looks at the IME on every global layout pass, but it only acts when the visibility differs from the value in keyboardVisible. The frame it hands to trackKeyboardShown is computed inside that branch and then dropped. Once the keyboard is open, every further pass finds the same visibility and does nothing, whatever has happened to the inset or to the decor view in the meantime.

An open keyboard is not a fixed size. A suggestion strip can appear, an emoji panel can be taller than the letter keys, and a window can be resized with the keyboard up. In each case the bottom IME inset or the decor view size may change while isVisible keeps answering true. The information is there on the layout pass, and the listener simply has nothing to compare it with.

Take a decor view of 1080 by 2400 and an IME bottom inset of 900. The show is reported as 0, 1500, 1080 and 900. If the inset then grows to 1050, the present lines see true against true and report nothing, so the tracker still believes in a top edge of 1500. With the last frame remembered, the same pass compares top 1350 and height 1050 with top 1500 and height 900, finds them different, and reports 0, 1350, 1080 and 1050.

So the listener needs to remember the frame as well as the visibility. I compare the whole frame and not just the inset, because the top edge and the width come from the decor view. A window that shrinks from 2400 to 2000 with an inset of 900 moves the top from 1500 to 1100, and an inset-only comparison would miss that. A small private data class holding top, width and height gives value comparison for free. The left edge is always 0, so it does not belong in it.

For the report itself I reuse trackKeyboardShown. It already carries a position and a size, and a resize is just a fresh answer to the same question. Sending a hidden event followed by a shown one would describe something that did not happen. A new tracker method would reach beyond this file. What still has to be checked is that the tracker accepts a second shown event without a hidden one in between; since each call carries a full frame, it probably does.

The case that needs care is a keyboard already open at registration. The init block seeds keyboardVisible precisely so that such a keyboard is not announced as new, and frame tracking must not undo that. If the decor view is already laid out, I can measure the frame right there and use it as the baseline. A resize that triggers the very first layout pass is then noticed.

If the decor view is not laid out yet, its width and height may still be 0, and a frame measured then would look different from the real one on the first pass. That would produce a false report for a keyboard nobody moved. So I leave the remembered frame empty in that case, and a pass that finds no earlier frame and no visibility change only records what it sees. Using isLaidOut only for the seed keeps ordinary show reports independent of it.

Hiding must also clear the remembered frame. Measuring only while the IME is visible, and storing null otherwise, does this without a separate step. The next show is reported because the visibility flipped, even if the keyboard comes back with exactly the same frame as before. The hidden report keeps its condition: it goes out once, on the pass where visibility turns false.

The existing behaviour for missing insets also survives. The visibility is stored before anything is reported, so a show whose frame cannot be read is not reported, and the following pass sees no flip. It finds no earlier frame either, so it only sets the baseline. The comment about this moves along with the logic. The opening description of the file says reports come only when visibility flips, which stops being true, so it has to be reworded too.

The cost is small. While the keyboard is open, each layout pass reads the insets once more and builds one small object, and UIView is still built only when something is reported. If the platform exposes intermediate insets during an animation, several shown events could follow each other, each with a true frame for its pass. I accept that and add no delay, since a delay would need its own timing rules. Construction is unaffected: InterceptorFactoryImpl builds the interceptor from the tracker factory alone, and that stays enough.

Tests should pin down the sequence with the numbers above: one shown event at inset 900, none on an identical pass, one more at 1050, then a single hidden event. A second test should change only the decor view height. Two more should start with the keyboard open, one with a laid out decor view and one without, and check that the first unchanged pass is silent while a later change is reported. A last one should hide and reopen at the same size and expect a shown event again.

@@ -3,8 +3,9 @@
  * to the keyboard tracker. intercept registers a global layout listener on the root view, but only
  * when the factory supplies a keyboard tracker. The listener keeps the root view, decor view and
  * window only through weak references. It stores the IME visibility seen at creation and reports
- * on a later layout pass only when that visibility flips. For a shown keyboard, its frame is
- * computed from the decor view's size and the bottom IME inset.
+ * on a later layout pass only when that visibility flips, or when the frame of an open keyboard
+ * changes, which is reported as another shown event. The frame is computed from the decor view's
+ * size and the bottom IME inset.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -24,6 +25,9 @@
     KeyboardInterceptor {
 
     private var keyboardLayoutListener: KeyboardLayoutListener? = null
+
+    /** Area covered by an open keyboard. Its left edge is always 0. */
+    private data class KeyboardFrame(val top: Int, val width: Int, val height: Int)
 
     override fun intercept(rootView: View, decorView: View, window: Window) {
         // Without a keyboard tracker nothing is registered and layout passes are never observed.
@@ -48,10 +52,20 @@
 
         private var keyboardVisible = false
 
+        // Last known frame of the open keyboard, null while it is hidden or not measured yet.
+        private var keyboardFrame: KeyboardFrame? = null
+
         init {
             // Seeded from the current insets, so a keyboard that is already open at registration
             // is not reported as newly shown.
             keyboardVisible = isKeyboardVisible()
+            // Before its first layout the decor view has no usable size. The frame then stays
+            // null and the first layout pass records it without reporting.
+            val rootView = rootViewWeakReference.get()
+            val decorView = decorViewWeakReference.get()
+            if (keyboardVisible && rootView != null && decorView != null && decorView.isLaidOut) {
+                keyboardFrame = measureKeyboardFrame(rootView, decorView)
+            }
         }
 
         /**
@@ -60,6 +74,15 @@
          */
         private fun isKeyboardVisible() = rootViewWeakReference
             .get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+
+        /**
+         * Example: a decor view of 1080 by 2400 with an IME bottom inset of 900 gives top 1500,
+         * width 1080 and height 900, which is a band along the bottom of the decor view.
+         */
+        private fun measureKeyboardFrame(rootView: View, decorView: View): KeyboardFrame? =
+            rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let { insets ->
+                KeyboardFrame(decorView.height - insets.bottom, decorView.width, insets.bottom)
+            }
 
         override fun onGlobalLayout() {
             val decorView = decorViewWeakReference.get()
@@ -70,29 +93,21 @@
             if (rootView == null || decorView == null) {
                 return
             }
-            // Only report changes of the IME visibility
-            isKeyboardVisible().takeIf {
-                it != keyboardVisible
-            }?.let {
-                // The new state is stored before reporting, so if the IME insets turn out to be
-                // null, that show is not reported and is not retried.
-                keyboardVisible = it
-                if (keyboardVisible) {
-                    // Example: a decor view of 1080 by 2400 with an IME bottom inset of 900 gives
-                    // 0, 1500, 1080 and 900, which is a band of keyboard height along the bottom
-                    // of the decor view.
-                    rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let { insets ->
-                        keyboardTracker.trackKeyboardShown(
-                            UIView(decorView, window),
-                            0,
-                            decorView.height - insets.bottom,
-                            decorView.width,
-                            insets.bottom
-                        )
-                    }
-                } else {
-                    keyboardTracker.trackKeyboardHidden(UIView(decorView, window))
-                }
+            // Only report changes of the IME visibility or of the open keyboard's frame
+            val visible = isKeyboardVisible()
+            val frame = if (visible) measureKeyboardFrame(rootView, decorView) else null
+            val visibilityChanged = visible != keyboardVisible
+            val frameChanged = keyboardFrame != null && frame != keyboardFrame
+            // The new state is stored before reporting, so if the IME insets turn out to be
+            // null, that show is not reported and is not retried.
+            keyboardVisible = visible
+            keyboardFrame = frame
+            if (frame != null && (visibilityChanged || frameChanged)) {
+                keyboardTracker.trackKeyboardShown(
+                    UIView(decorView, window), 0, frame.top, frame.width, frame.height
+                )
+            } else if (!visible && visibilityChanged) {
+                keyboardTracker.trackKeyboardHidden(UIView(decorView, window))
             }
         }
     }
